When the marketing consent settings fail to load, a retry from the loading container does nothing, because the screen handles it with an empty action. Callers should be able to supply what a retry does, so users can recover in place. Callers that supply nothing should see today's behaviour.

FenneToScreen passes its uiState to LoadingBox together with onRetry = {}, so whatever LoadingBox does to request a retry ends in an empty lambda. The signature takes the state and three (Boolean) -> Unit callbacks for the consent toggles, which leaves a caller no way to attach a reload. LoadingBox probably offers the retry when the LoadState is a failure, and in that case the user gets a control that has no effect.

The screen receives its state from outside and reports events through callbacks, so the reload belongs to the caller as well. I therefore add an onRetry parameter of type () -> Unit and hand it straight to LoadingBox. Starting the load inside the composable would need a data source that this function does not take. Reusing one of the consent callbacks would be wrong, because each of them reports a Boolean preference.

The parameter defaults to an empty lambda, so a call that names its arguments or passes all four by position keeps compiling and behaves as it does today. I put it last because any earlier position would shift positional arguments. The one form this affects is a call that passes the email callback as a trailing lambda, since that lambda would now bind to onRetry. That still has to be checked among the callers. The comment above LoadingBox says that an empty lambda is given and calls the parameter onReload, so it has to be corrected too.

As an example, take a caller whose reload increments a counter that starts at 0. Under the present lines it cannot pass that reload, and one retry leaves the counter at 0. With the new parameter, one retry invokes the lambda and the counter becomes 1. A UI test should render a failed state, trigger the retry once, and assert that onRetry ran once and none of the three consent callbacks ran. A second case should omit onRetry and confirm that retrying is harmless.

@@ -37,6 +37,9 @@
  * FenneToScreen is a composable function that displays the UI for managing marketing
  * settings. It shows a loading state while data is loading and presents marketing preferences
  * such as SMS, App Push, and Email allowance.
+ *
+ * @param onRetry invoked when the user asks to load the settings again. The caller is expected to
+ * start the reload and deliver its result through [uiState]. By default a retry does nothing.
  */
 @Composable
 fun FenneToScreen(
@@ -44,12 +47,13 @@
   onChangedSmsMarketingAllowed: (Boolean) -> Unit,
   onChangedAppPushMarketingAllowed: (Boolean) -> Unit,
   onChangedEmailMarketingAllowed: (Boolean) -> Unit,
+  onRetry: () -> Unit = {},
 ) {
-  // The content lambda gets the unwrapped FenneToUiState as resourceState, and onReload
-  // is given an empty lambda here.
+  // The content lambda gets the unwrapped FenneToUiState as resourceState, and onRetry
+  // is handed to the caller, because this screen does not load the settings itself.
   LoadingBox(
     state = uiState,
-    onRetry = {},
+    onRetry = onRetry,
     idleContent = { resourceState ->
       SectionGroup(modifier = Modifier.fillMaxWidth()) {
         // Each row builds its switch state from one Boolean of the UI state and the callback for
